When several homework voice saves overlap, the loading dialog disappears as soon as the first one finishes, even though others are still uploading. A save that never asked for the dialog also takes down one that another save put up. The dialog should go up once and stay until every save that asked for it has finished, including one that completes without returning anything. Saves that did not ask for it should leave it alone. Detaching the view mid-save should also take the dialog down, as nothing does so afterwards. Results and error messages must be reported as they are now.

loadSaveHomeWorkVoice shows the dialog when showDialog is true, and both onError and onNext call hideLoadingDialog unconditionally. Nothing records who asked for the dialog or how many requests still need it. The method comment says outright that overlapping calls are supported and each get their own callbacks, so the presenter promises concurrency for results while treating the dialog as if only one request could ever be running. That mismatch is the cause of the problem.

Take two overlapping saves, A and B, both with showDialog true. Today the view gets showLoadingDialog twice, then hideLoadingDialog when A answers, while B is still in flight, and hideLoadingDialog again when B answers. Under the new behaviour the view gets one show when A starts, nothing when B starts, nothing when A answers, and one hide when B answers. The user sees a dialog that matches the work actually outstanding.

The second case is a mix: A with true and B with false. If B answers first, today its onNext hides the dialog that A raised. B has no claim on it, so the right result is that B touches nothing and A's own answer hides the dialog. This means a request with showDialog false no longer calls hideLoadingDialog at all. That is a visible difference for a view that raises its own dialog and relies on the presenter to lower it. The voice box activity passes true, so for a single save it still gets one show and one hide; any other caller would need checking.

A plain counter is the obvious first idea, but it is fragile here. One subscriber can reach more than one handler: onNext is normally followed by onCompleted, and an exception thrown out of the view's success callback can bring onError after onNext. Decrementing in each handler would count the same request twice and could lower the dialog while another save still runs. I prefer a set holding one token per request that asked for the dialog. Removing a token twice does nothing the second time, so every handler can release safely and only the release that empties the set hides the dialog.

The token is a fresh object made at the start of each load call, not the subscriber itself. That lets the show step stay where it is, before the subscriber is built, and the handlers simply capture the token. A request with showDialog false still has a token, but it is never put in the set, so releasing it has no effect. No extra flag has to be carried into the callbacks.

With safe releases, onCompleted can take part as well. At present it is empty, so a stream that completes without emitting an item leaves the dialog up for good, because only onNext and onError hide it. Releasing there closes that gap and costs nothing in the ordinary case, where onNext has already released. I don't turn an empty completion into a failure report: that would be a new result for the view, and the concern here is only the dialog.

detachView needs attention for the same reason. It clears the composite, which unsubscribes the running requests, so none of their handlers will normally run afterwards and the dialog they raised has nobody left to hide it. After clearing, if any token remains, I empty the set and hide the dialog once. If nothing is pending the view gets no extra call, and a second detach does nothing more to it. Emptying the set also matters if the presenter is attached again, since a leftover token would stop the next save from showing its dialog. The view's hideLoadingDialog has to cope with being called while it is being torn down; it probably does, but that is worth checking.

Order inside the handlers stays as it is: release first, then report. This matters when a success callback immediately starts another save, because the finished token is already gone and the new request shows the dialog afresh. The payload and the net_error text are reported as before. I use an ordinary HashSet without locking, since the handlers call straight into the view and so presumably run on the main thread, as the load call does.

Tests with a mock view should pin the two overlaps above, checking that no hide arrives before the last holder finishes and that exactly one show and one hide occur. Beyond those, they should cover completion without an item, an onError following an onNext while another request is pending, and detaching with and without a pending save. A single save with true should still give show, hide, then the result, in that order. The header comment says the handlers hide the dialog, which will no longer always hold, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * SaveHomeWorkVoiceView. attachView creates the model, typed as SaveHomeWorkVoiceApi, and the
  * CompositeSubscription, so it must run before the other methods. loadSaveHomeWorkVoice can show a
  * loading dialog, registers a ResponseSubscriber in the composite and passes it with params to
- * requestSaveHomeWorkVoice. Its handlers hide the dialog and report the String payload or an error
- * message.
+ * requestSaveHomeWorkVoice. Its handlers report the String payload or an error message. The dialog
+ * is shared by overlapping requests: it stays up until the last request that asked for it has
+ * finished, or until detachView.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,7 +18,9 @@
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,6 +35,9 @@
     private ApiContracts.SaveHomeWorkVoiceView saveHomeWorkVoiceView;
     private ApiContracts.SaveHomeWorkVoiceApi saveHomeWorkVoiceModel;
     private CompositeSubscription compositeSubscription;
+    // One token per unfinished request that asked for the loading dialog. The dialog is up while
+    // this is not empty.
+    private final Set<Object> loadingDialogHolders = new HashSet<>();
 
     @Override
     public void attachView(ApiContracts.SaveHomeWorkVoiceView view) {
@@ -43,35 +49,63 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The cleared requests no longer reach their handlers, so their dialog is hidden here.
+        if (!loadingDialogHolders.isEmpty()) {
+            loadingDialogHolders.clear();
+            saveHomeWorkVoiceView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog for the first holder; later holders share the one already up.
+     */
+    private void holdLoadingDialog(Object holder) {
+        boolean first = loadingDialogHolders.isEmpty();
+        loadingDialogHolders.add(holder);
+        if (first) {
+            saveHomeWorkVoiceView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        }
+    }
+
+    /**
+     * Hides the loading dialog once the last holder is gone. Does nothing for a holder that never
+     * asked for the dialog or was already released, so every handler may call it.
+     */
+    private void releaseLoadingDialog(Object holder) {
+        if (loadingDialogHolders.remove(holder) && loadingDialogHolders.isEmpty()) {
+            saveHomeWorkVoiceView.hideLoadingDialog();
+        }
     }
 
     /**
      * Each call creates its own subscriber, so overlapping calls each get their own callbacks, and
-     * detachView clears all of them.
+     * detachView clears all of them. Calls made with showDialog share a single loading dialog.
      */
     @Override
     public void loadSaveHomeWorkVoice(Context context, Map<String, String> params, boolean showDialog) {
+        final Object dialogHolder = new Object();
         if (showDialog) {
-            saveHomeWorkVoiceView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            holdLoadingDialog(dialogHolder);
         }
 
         ResponseSubscriber<BaseBean<String>> subscriber = new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when the request completes without emitting an item.
+                releaseLoadingDialog(dialogHolder);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Transport failures map to the net_error resource text rather than the
                 // exception's message.
-                saveHomeWorkVoiceView.hideLoadingDialog();
+                releaseLoadingDialog(dialogHolder);
                 saveHomeWorkVoiceView.onSaveHomeWorkVoiceFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
-                saveHomeWorkVoiceView.hideLoadingDialog();
+                releaseLoadingDialog(dialogHolder);
                 if (stringBaseBean.isSuccess()) {
                     saveHomeWorkVoiceView.onSaveHomeWorkVoiceSuccess(stringBaseBean.getData());
                 } else {
